Push payloads only do anything when they are a JSON object that maps onto the action bean. When a push is sent from a console or a simple test tool as plain text, such as just the type number "1", parsing fails quietly and nothing opens. Operators then have no easy way to trigger the system-message or circle-message screens. The handler should also accept a short plain form: a type number on its own, or a type number followed by a colon and a code, like "2:15". JSON payloads must keep working exactly as they do now.

Today dealwithAction returns early for a null context or empty text. It logs the raw payload and then hands the whole string to FastJsonUtil.parseJsonToBean with GetTuiAction as the target. Any exception from that call is swallowed and getTuiAction stays null. When that happens nothing is launched at all, no main activity and no message screen. So the only payload shape that can ever open a screen is one the JSON helper can turn into the bean.

The gap is that a push is a free-form string. The receiver passes new String(payload) straight in, so whatever the sender typed arrives here unchanged. If someone sends "1", the JSON parser has no object to map onto GetTuiAction. It probably throws, or at best hands back nothing useful, and the push is lost without a trace beyond the debug log line. The bean itself is tiny, a type int and an untyped code, so a plain text form carries all of it easily.

I want a plain form that cannot be confused with JSON. I take a type made only of digits, optionally followed by a colon and a code. A JSON object starts with a brace, so its leading part before any colon is never all digits. It falls through to the JSON path exactly as today. I try the plain form first, on the trimmed text, and only if it does not match do I call the JSON helper with the original, untrimmed res. That keeps the JSON call identical to the current one, so every payload that works now keeps producing the same bean.

I move the parsing out of dealwithAction into a private parseAction method, with a parsePlainAction helper and a small isDigits check. dealwithAction then just assigns the result of parseAction. The rest of it reads as before: the null check, the type mapping, the launches and the switch. The comment that described the swallowed exception moves along with the try block, and a shorter comment in dealwithAction says that unreadable text in either form gives null. I could have put a regex or a second try block inline in dealwithAction. It already mixes logging, parsing and launching, though, and a separate method keeps the "null means do nothing" contract in one place.

For the digits check I use Character.isDigit in a loop rather than relying on Integer.parseInt alone. parseInt accepts a leading minus or plus sign, and I don't want "-1" treated as a plain payload. A negative type would go through getGeTuiActionType like any other. Whatever GeTuiActionType.valueOf does with an unknown number, probably returning null, would then hit the switch, and I would rather not open a new route to that. parseInt is still wrapped in a NumberFormatException catch, because a long run of digits overflows int. In that case the plain form returns null and the text goes on to the JSON helper. That probably fails too, so the outcome is the same as today.

The code part is kept as a string, trimmed, or null when nothing follows the colon. The bean's code field is an Object and dealwithAction never reads it. Storing a string is harmless and leaves room for later use without inventing a meaning for it now. To build the bean without setters I add a package-private constructor taking type and code. The public no-argument constructor stays, since the JSON helper probably needs it to instantiate the bean reflectively.

I also add a constant for the separator character rather than scattering ':' through the parser. I update the two comments that describe the flow. The header comment says the text is parsed into a bean, and it now has to mention both forms. The bean's own comment now says the code is a trimmed string for the plain form. Its remark that dealwithAction reads only the type stays true.

Take "1". The current code gives it to parseJsonToBean; assuming that fails, getTuiAction is null and nothing opens. With the new lines the trimmed text has no colon and is all digits, so parsePlainAction returns a bean with type 1 and null code. dealwithAction then maps type 1 through getGeTuiActionType and launches the main activity, plus a message screen if that type is one of the two message types. " 2:15 " trims to "2:15". The part before the colon is "2", the code is "15", and the bean gets type 2 with code "15".

Now take a JSON payload with "type" set to 2. Under the new lines the trimmed text starts with a brace, so the part before the first colon contains a brace and a quote. isDigits rejects it, parsePlainAction returns null, and parseAction calls parseJsonToBean with res, just as dealwithAction did before. Text such as "abc" or "1a" also fails the digits check and reaches the JSON helper, which is exactly today's path.

Some edge cases remain. The empty string never reaches parseAction because of the early return in dealwithAction. Whitespace-only text trims to empty, and isDigits returns false on empty input, so it goes to the JSON helper as today. "3:" gives type 3 with null code. ":5" has an empty type part and falls through to JSON. A colon with spaces around the type, like " 4 :x", works because the type part is trimmed separately. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt understands those as well, so the two checks agree.

Nothing outside this class needs to change. The receiver keeps calling getInstance().dealwithAction with the payload string and the context, and the method signature is unchanged. GeTuiActionType, MainActivity and MessageActivity are used exactly as before. The launch sequence is untouched, including launching the main activity when the app is not running. I leave that flow alone because the task is only about which payloads are understood.

A test should pin down several things. Plain "1" and "2" should produce beans with those types and null code. "2:15" should yield code "15". "-1", "1a", an overflowing digit string and ":5" should not be taken as plain payloads. A JSON object string should still reach parseJsonToBean unchanged, with the original spacing preserved. Since parseAction is private, the most practical check is probably to exercise it through reflection or to make the parsing helpers package-visible for tests.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming action string into screen launches. The text is parsed into a small bean
- * holding a type number and a code, and the type is mapped to a GeTuiActionType. The main activity
+ * Turns an incoming action string into screen launches. The text is either a JSON object or a
+ * plain "type" or "type:code" string; either way it is parsed into a small bean holding a type
+ * number and a code, and the type is mapped to a GeTuiActionType. The main activity
  * is then started, plus a message screen for system-message or circle-message types. getInstance
  * returns one shared instance; dealwithAction keeps no state of its own.
  */
@@ -20,6 +21,11 @@
 
     private static GeTuiService geTuiService;
 
+    /**
+     * Separates the type number from the code in a plain, non-JSON payload such as "1:42".
+     */
+    private static final char PLAIN_SEPARATOR = ':';
+
     private GeTuiService() {
 
     }
@@ -33,12 +39,18 @@
 
     /**
      * Holds the parsed type number and an untyped code value; dealwithAction reads only the type.
+     * For a plain payload the code is the trimmed text after the separator, or null.
      */
     static class GetTuiAction {
         int type;
         Object code;
 
         public GetTuiAction() {
+        }
+
+        GetTuiAction(int type, Object code) {
+            this.type = type;
+            this.code = code;
         }
 
         public int getType() {
@@ -67,6 +79,65 @@
         return GeTuiActionType.valueOf(type);
     }
 
+    /**
+     * Reads res as a plain payload first and as a JSON object otherwise. Returns null when
+     * neither form can be read.
+     */
+    private GetTuiAction parseAction(String res) {
+        GetTuiAction action = parsePlainAction(res.trim());
+        if (action != null) {
+            return action;
+        }
+
+        // If parsing throws, the exception is dropped and null is returned.
+        try {
+            return FastJsonUtil.parseJsonToBean(res, GetTuiAction.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain payload: a type number made only of digits, optionally followed by the
+     * separator and a code, such as "2" or "2:15". The code is kept as a string, or null when
+     * nothing follows the separator. Anything else gives null.
+     */
+    private GetTuiAction parsePlainAction(String text) {
+        int index = text.indexOf(PLAIN_SEPARATOR);
+        String typeText = index < 0 ? text : text.substring(0, index).trim();
+        if (!isDigits(typeText)) {
+            return null;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String code = null;
+        if (index >= 0) {
+            code = text.substring(index + 1).trim();
+            if (code.length() == 0) {
+                code = null;
+            }
+        }
+        return new GetTuiAction(type, code);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void dealwithAction(String res, Context context) {
         // A null context or a null or empty res ends the call before any parsing or launching.
@@ -78,13 +149,8 @@
 
         LogUtils.d("------>res:" + res);
 
-        // If parsing throws, the exception is dropped and getTuiAction stays null, so no activity
-        // is started.
-        try {
-            getTuiAction = FastJsonUtil.parseJsonToBean(res, GetTuiAction.class);
-        } catch (Exception e) {
-
-        }
+        // Unreadable text in either form gives null, so no activity is started.
+        getTuiAction = parseAction(res);
 
 
         if (getTuiAction != null) {
